Reply and mention notifications from the heartbeat can each be switched off, but the private-message notification cannot: it is posted whenever messages arrive. Message notifications should be switchable the same way, defaulting to on. Switching any notification type off should also remove one of that type already showing, so an earlier notification does not linger after the user opts out.

The receiver keeps two switches, showReplyNotification and showRelationalNotification, both true by default. The reply and mention paths check them before posting. setMsgNotification has no such switch. Once onReceive sees msgTotalNum above zero, it calls setMsgNotification. That method posts under MSG_TOTAL_NUM_ID whenever it can build a content intent. A screen that wants reply and mention notices but not message notices has no way to say so. Today the only options are to drop the receiver or cancel the notification by hand after each beat.

I want a third switch, showMsgNotification, defaulting to true, with an is/set pair named like the other two. I am putting the check inside setMsgNotification itself rather than in onReceive. The method is public, so code outside onReceive may call it, and the switch should hold on that path too. The check goes first in the method. When the switch is off, it cancels MSG_TOTAL_NUM_ID and returns before reading the local heartbeat list. This matches how the method already handles "nothing to show": when msgTotalNum is 0 and the list is empty, it cancels that same id and returns.

The setters also have a gap. setShowReplyNotification(false) only flips the field, so a reply notification posted on an earlier beat stays in the tray until the user dismisses it. That is not what turning a type off should mean. When any of the three setters gets false, it will also cancel its id: REPLY_NOTICE_NUM_ID, RELATIONAL_NOTICE_NUM_ID or MSG_TOTAL_NUM_ID. The calls are the same ones the existing clear methods make. When a setter gets true, it only stores the value and nothing is posted right away. The next beat brings the notification back if there is anything to report.

Compatibility holds. The MCForumReceiver caller only ever passes true to setShowReplyNotification and setShowRelationalNotification, so those calls still just store true and cancel nothing. The new field starts at true, so every path behaves as today unless someone switches messages off. The broadcast extras, the request codes 1, 2 and 3, and the stored flags are untouched.

Take a beat carrying msg_total_num 3 whose local list holds messages from one user. Under the present code it reaches the SOME_MESSAGE_ONE_USER branch and notifies under MSG_TOTAL_NUM_ID. With the switch left at true it does exactly the same. After setShowMsgNotification(false), the same beat cancels MSG_TOTAL_NUM_ID and posts nothing. Now take a reply notification already showing. Calling setShowReplyNotification(false) today leaves it in place. Under the new lines it disappears at once, and later beats with reply_notice_num above zero stay silent until the switch is turned back on. A test should pin down three things: the default is true, false suppresses and cancels messages, and false cancels each of the three ids.

@@ -45,6 +45,7 @@
 
     private boolean showReplyNotification = true;
     private boolean showRelationalNotification = true;
+    private boolean showMsgNotification = true;
 
     @SuppressWarnings("deprecation")
     public HeartBeatReceiver(Context context) {
@@ -194,6 +195,10 @@
     }
 
     public void setMsgNotification(int msgTotalNum) {
+        if (!showMsgNotification) {
+            myNotificationManager.cancel(MSG_TOTAL_NUM_ID);
+            return;
+        }
         String msgTitle = null;
         String title = null;
         Intent intent = null;
@@ -253,6 +258,9 @@
 
     public void setShowReplyNotification(boolean showReplyNotification) {
         this.showReplyNotification = showReplyNotification;
+        if (!showReplyNotification) {
+            myNotificationManager.cancel(REPLY_NOTICE_NUM_ID);
+        }
     }
 
     public boolean isShowRelationalNotification() {
@@ -262,6 +270,20 @@
     public void setShowRelationalNotification(
             boolean showRelationalNotification) {
         this.showRelationalNotification = showRelationalNotification;
+        if (!showRelationalNotification) {
+            myNotificationManager.cancel(RELATIONAL_NOTICE_NUM_ID);
+        }
+    }
+
+    public boolean isShowMsgNotification() {
+        return showMsgNotification;
+    }
+
+    public void setShowMsgNotification(boolean showMsgNotification) {
+        this.showMsgNotification = showMsgNotification;
+        if (!showMsgNotification) {
+            myNotificationManager.cancel(MSG_TOTAL_NUM_ID);
+        }
     }
 
     public void clearReplyNotification() {
